The registry key and checkpoint tests only ever see the negative side of the yes/no questions they ask. The key existence check runs only after the key has been deleted, and the plain checkpoint check runs only before anything is written, so a verb that always prints FALSE passes. Please cover the positive answers too, along with the states in between: a value that is overwritten, a checkpoint that is started but not finished, a key read after deletion, and a second checkpoint that was never written. When such a check fails, the failure should show the arguments and what was printed.

The registry sequence creates t1.k with the value v1, reads it back, deletes it, and only then asks -keyexists, expecting FALSE. The checkpoint sequence asks the plain -chkckpt question for ROOTCRS_NONE before anything is written, expecting FALSE, then writes START and SUCCESS and reads only the final status. Each question is asked on just one side of the change that ought to flip its answer. These tests exist to tell a missing thing from a present one, so that is a real hole.

A concrete case shows it. Suppose -keyexists prints FALSE whatever the registry holds. In the present registry sequence its only call comes after -ocrdelete, the output trims to FALSE, and the test passes. With the new sequence the first question, before creation, still gets FALSE and passes, but the one right after -ocrcreateandset wants TRUE and gets FALSE, so the test stops there. A plain -chkckpt that always says FALSE gets through today in the same way, and is caught once the question is repeated after START is written.

The second gap is in the intermediate states. START is written and then overwritten by SUCCESS with no read between them, so a write that loses START goes unnoticed as long as SUCCESS is stored. Reading -status after the first write pins that down: the answer must be START there and SUCCESS after the second write. The plain question belongs at the same point, because a checkpoint that has been started but not completed is already known, and that is the less obvious half of what TRUE means here.

For the key, I also want the value to change while the key exists. The sequence goes from v1 to v2 through -ocrsetval and reads again. If the set has no effect, the second read prints v1 where v2 is expected. After the delete, -ocrgetval should fail in the way the test already requires for t1.nokey, with status 1 and the full key name in the output. So I ask for status 1 and SYSTEM.t1.k. That keeps a deleted key and a key that never existed on the same footing.

One more checkpoint case is worth having: after ROOTCRS_NONE is written, a different name, ROOTCRS_OTHER, must still give FALSE and NOT_EXISTS. Without it, a check that only looks at whether any checkpoint has been recorded under that base would satisfy the new TRUE assertion. The positive answer means little unless it is tied to the name, and two short calls settle that.

Almost all of these checks have the same shape: run the verb, require status 0, compare the trimmed output with one word. Written out as now, each takes two or three lines, and the status assertion has no message, so a wrong status shows two numbers and hides whatever the verb printed. I prefer a small helper, answers, that takes the expected word and the arguments. It runs cluutil once and checks the status and then the answer, both with a message made of the arguments followed by m_out and m_err. With eight -chkckpt calls that look alike, knowing which one failed matters.

I considered putting the message into cluutil itself, or passing it an expected status. But cluutil returns the status and leaves the judgement to the caller, which suits the failing calls where status 1 or 2 is expected and only part of the output is checked. Extending says is no better fit, since it looks for a message id and an argument in the first line, whereas an answer is the whole output. A separate helper on top of cluutil leaves both as they are.

The existing checks that move into the helper must not get weaker. The helper still demands exactly 0 and still compares the entire trimmed text, so v1, FALSE, NOT_EXISTS and SUCCESS are held to the same standard as before. The NOPROP question keeps its place after SUCCESS. The write calls and the delete stay as direct status assertions, because no printed answer is expected of them in this test and I have no reason to start requiring one.

Order matters, since each call builds on what earlier ones stored. The first -keyexists has to come before -ocrcreateandset, and at that moment the parent t1 probably does not exist either, which makes it a slightly different negative from the one after the delete. The ROOTCRS_OTHER questions have to come after the writes, otherwise they prove nothing about keeping names apart.

What still has to be checked by running is the exact wording of the positive side. TRUE is the natural partner of the FALSE already asserted, and START should come back the way SUCCESS does, but both are inferences from these lines. The class comment speaks of things that do not exist, so it needs a sentence saying that the answers before and after writing are covered as well. No production code is touched; if one of the new expectations fails, the verb's behaviour should be looked at before the expectation is changed.

@@ -21,8 +21,9 @@
  * Runs cluutil's verbs as its main does (context, parseArgs, execute) and checks their error
  * paths: a parameter without value or not a number, an argument the verb does not take, a
  * required argument left out, the wrong count of positional arguments, a registry key or
- * checkpoint that does not exist, a node list too short to share a path. The stand-in cluster's
- * state is kept in a temporary folder.
+ * checkpoint that does not exist, a node list too short to share a path. For a key and a
+ * checkpoint the answers before and after it is written are checked as well. The stand-in
+ * cluster's state is kept in a temporary folder.
  */
 public class ClusterUtilErrorsTest
 {
@@ -92,34 +93,44 @@
         assertEquals(2, cluutil("-exec", "-ocrdelete", "-key", "t1.nokey"));
         assertTrue(m_out.contains("OCR_KEY_NONEXISTENCE"), m_out);
 
+        answers("FALSE", "-exec", "-keyexists", "-key", "t1.k");
         assertEquals(0, cluutil("-exec", "-ocrcreateandset", "-key", "t1.k", "-value", "v1"));
-        assertEquals(0, cluutil("-exec", "-ocrgetval", "-key", "t1.k"));
-        assertEquals("v1", m_out.trim());
+        answers("TRUE", "-exec", "-keyexists", "-key", "t1.k");
+        answers("v1", "-exec", "-ocrgetval", "-key", "t1.k");
+        // a second value replaces the first
+        assertEquals(0, cluutil("-exec", "-ocrsetval", "-key", "t1.k", "-value", "v2"));
+        answers("v2", "-exec", "-ocrgetval", "-key", "t1.k");
         assertEquals(0, cluutil("-exec", "-ocrdelete", "-key", "t1.k"));
-        assertEquals(0, cluutil("-exec", "-keyexists", "-key", "t1.k"));
-        assertEquals("FALSE", m_out.trim());
+        answers("FALSE", "-exec", "-keyexists", "-key", "t1.k");
+        // a deleted key fails like one that never was
+        assertEquals(1, cluutil("-exec", "-ocrgetval", "-key", "t1.k"));
+        assertTrue(m_out.contains("SYSTEM.t1.k"), m_out);
     }
 
     @Test
     public void unknownCheckpoint() throws Exception
     {
         String base = m_dir.resolve("base").toString();
-        assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE"));
-        assertEquals("FALSE", m_out.trim());
-        assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
-                                "-status"));
-        assertEquals("NOT_EXISTS", m_out.trim());
+        answers("FALSE", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE");
+        answers("NOT_EXISTS", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
+                "-status");
 
         assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "ROOTCRS_NONE",
                                 "-state", "START"));
+        // started but not finished: known already
+        answers("TRUE", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE");
+        answers("START", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
+                "-status");
         assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "ROOTCRS_NONE",
                                 "-state", "SUCCESS"));
-        assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
-                                "-status"));
-        assertEquals("SUCCESS", m_out.trim());
-        assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
-                                "-pname", "NOPROP"));
-        assertEquals("FALSE", m_out.trim());
+        answers("SUCCESS", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
+                "-status");
+        answers("FALSE", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_NONE",
+                "-pname", "NOPROP");
+        // writing one checkpoint does not make another one known
+        answers("FALSE", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_OTHER");
+        answers("NOT_EXISTS", "-ckpt", "-oraclebase", base, "-chkckpt", "-name", "ROOTCRS_OTHER",
+                "-status");
     }
 
     /**
@@ -130,6 +141,18 @@
     {
         String first = text.split("\\R", 2)[0];
         assertTrue(first.contains(id + " : ") && first.contains(arg), text);
+    }
+
+    /**
+     * Runs cluutil with the arguments; it must succeed and print the answer and nothing else.
+     * A failure shows the arguments and what was printed.
+     */
+    private void answers(String answer, String... args) throws Exception
+    {
+        int status = cluutil(args);
+        String ran = String.join(" ", args) + "\n" + m_out + m_err;
+        assertEquals(0, status, ran);
+        assertEquals(answer, m_out.trim(), ran);
     }
 
     /**
